Typed input can only give a number format to one cell at a time. A caller that fills or pastes a block of cells and wants every General cell in it to take the suggested format has to loop over the cells itself. Each call then clones and registers the cell's style again, even when many cells share the same General style, which can flood the book's format table with copies. I want a way to apply the suggested format to a whole rectangle of one sheet, where cells that share a style end up sharing one new style.

Today the only path is the pair `getFormulaContext` and `setDataType`. `getFormulaContext` reads the cell's style index and looks up its `CellFormat` in `styleSet`. It returns that index unchanged when the type is 0 or the format already has a non-General `numberFormatIndex`. Otherwise it clones the format, sets the clone's `numberFormatIndex` to the type and returns whatever `cellFormats.register` hands back. `setDataType` writes that result into the cell unconditionally.

That is fine for a single typed cell, but there is no range form. A caller with a block has to call `setDataType` once per cell. Every General cell then triggers its own clone and its own `register` call. Whether `register` folds equal formats together is not something these lines promise; probably it appends. A 100-by-10 block of cells that all carry the same General style could then leave a thousand identical registered formats behind, one per cell, where one would do.

The fix that fits this class is a range overload of `setDataType`. It takes the sheet, two corners and the type, and it remembers per source style index which style index that source turns into. The decision about whether a style changes, and the clone-and-register step, stay exactly as they are. I lift them out of `getFormulaContext` into a private helper that takes a style index and a type, so the single-cell and range paths share one rule and cannot drift apart. `getFormulaContext` becomes a lookup of the cell's style followed by that helper. Its result for any input is the same as before, and the two comments explaining the rule move with the code they describe.

I considered having the range method simply call `getFormulaContext` per cell. That keeps the duplicate registrations, which is the very awkwardness I want gone. I also considered deduplicating inside `register` or in the style set. That is outside this class, would affect every other caller of the format table, and could change how saved files number their formats. A memo local to one range call is contained. It never changes what the single-cell path does.

The memo is a `HashMap` from the source `Short` index to the resulting `Short` index, built fresh for each call. It is keyed on the style each cell had before the call. Each cell is read before it is written and is visited once, so a newly registered index that happens to equal some other cell's original style cannot confuse it. Styles that stay as they are also go into the memo, which saves repeat lookups in `styleSet`.

There are a few edge cases. The corners may arrive in either order, as a drag selection gives them, so I normalise with `Math.min` and `Math.max` and treat both corners as inside the rectangle. A type of 0 means no suggestion, so the method returns at once without reading a cell. The helper would return every index unchanged in that case anyway. Cells whose resulting index equals their current one are not written. This differs from the single-cell method, which always writes. In a range it avoids touching blank cells that keep their style. I keep the single-cell method writing unconditionally, because callers may rely on that. The comparison is done on `shortValue()` so that it compares values and not boxed `Short` objects.

Here is an example. Take a 3-by-2 block where every cell has General style 5, and type 7. Six single-cell calls clone style 5 six times and call `register` six times, with six possibly distinct results. The range call clones once, registers once, gets some index N and writes N into all six cells. Now take a block mixing style 5 with a style 9 whose `numberFormatIndex` is 3, again with type 7. The style 5 cells all move to the one new index. The style 9 cells keep 9 and are not written, just as the single-cell rule keeps any non-General format.

Besides the helper, the overload and the shared rule, the change needs imports for `HashMap` and `Map`. The nested `ChartMap` names `java.util.HashMap` in full, and that still compiles with the import present. The file header says the class gives General cells a format suggested by typed input; I extend that sentence to mention ranges, so it stays accurate. No existing signature changes. The overload differs in arity from the four-argument `setDataType`, so existing calls resolve as before.

A test should pin down four things. First, a block of cells sharing one General style ends up with a single common new index whose format has the requested `numberFormatIndex`. Second, cells with a non-General format keep their index. Third, reversed corners cover the same cells as ordered ones. Fourth, a type of 0 leaves every cell's style index as it was. A further check should compare `getFormulaContext` on a General cell and on a formatted cell before and after, to show the single-cell path still returns the same kind of result.

@@ -2,7 +2,8 @@
  * Extends the shared book model with calc-specific parts. Sheets are CalcSheet2, the formula
  * engine is a CalcSheetList, and a CalcChain listens to the book's events to keep formulas
  * current. It also holds the VBA fields, the pivot caches and a map from series ids to charts, and
- * it gives General cells a number format suggested by typed input.
+ * it gives General cells, one at a time or over a rectangle of a sheet, a number format suggested
+ * by typed input.
  */
 package com.tf.calc.doc;
 
@@ -14,6 +15,9 @@
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.spreadsheet.doc.SheetData;
 import com.tf.spreadsheet.doc.format.CellFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The editable spreadsheet document: calc sheets, the defined names as a sheet list, and the
@@ -89,7 +93,11 @@
 	 */
 	public final short getFormulaContext(int sheet, int row, int col, short type) {
 		SheetData s = getSheet(sheet);
-		short index = s.getCellStyleAt(row, col);
+		return typedStyle(s.getCellStyleAt(row, col), type);
+	}
+
+	/** The style index that a cell of style index takes for typed input of the given type. */
+	private short typedStyle(short index, short type) {
 		CellFormat f = styleSet.get(index);
 		// The style is kept if the input suggests no format (type 0) or the cell already has a
 		// non-General number format.
@@ -109,6 +117,39 @@
 		getSheet(sheet).setCellStyleIndex(row, col, getFormulaContext(sheet, row, col, type));
 	}
 
+	/**
+	 * Gives every General cell of a rectangle the number format that typed input suggests. The
+	 * corners may be given in either order and both lie inside the rectangle. Cells that share a
+	 * style share the resulting style, so each distinct General style is cloned and registered
+	 * only once; cells whose style stays as it is are not written.
+	 */
+	public final void setDataType(int sheet, int firstRow, int firstCol, int lastRow, int lastCol,
+			short type) {
+		// Input that suggests no format changes no cell.
+		if (type == 0)
+			return;
+		SheetData s = getSheet(sheet);
+		int top = Math.min(firstRow, lastRow);
+		int bottom = Math.max(firstRow, lastRow);
+		int left = Math.min(firstCol, lastCol);
+		int right = Math.max(firstCol, lastCol);
+		// The resulting style for each source style met so far, keyed on the style a cell had
+		// before this call, so a style met again is not cloned and registered again.
+		Map<Short, Short> typedStyles = new HashMap<Short, Short>();
+		for (int row = top; row <= bottom; row++) {
+			for (int col = left; col <= right; col++) {
+				short index = s.getCellStyleAt(row, col);
+				Short typed = typedStyles.get(index);
+				if (typed == null) {
+					typed = typedStyle(index, type);
+					typedStyles.put(index, typed);
+				}
+				if (typed.shortValue() != index)
+					s.setCellStyleIndex(row, col, typed.shortValue());
+			}
+		}
+	}
+
 	/** The charts of the book by the ids of their series. */
 	public final ChartMap chartMap = new ChartMap();
 
